On the booking screen, an order that never had a requested visit time can still be treated as if it had one. The placeholder date 1900-01-01 is recognised only when it stands alone. When it arrives with a time, such as "1900-01-01 00:00:00", the requested-time row is not hidden, and the reschedule and end-booking reasons stay in the reason list. Such an order should look the same as one with an empty requested time: no requested-time row, and the same reasons withheld. Orders with a real requested time must behave as they do now.

The screen reads two strings from the order, `bookBegTime` and `bookEndTime`, and uses them for two decisions: whether to show the read-only requested-time row, and which booking reasons to drop from `bookCodeList`. Both decisions need to know whether the order carries a real request. Besides an empty string, the code already knows a second form of "no request", the date 1900-01-01, because it compares against that literal in both places. The intent is clear; the comparison is what fails.

Both places use `equals` on the whole string. That matches "1900-01-01" and nothing longer. In the row logic this makes the check nearly pointless. The same condition demands that `times` and `times2` have at least three parts, and `times2` comes from `timeEnds[1]`, the piece after the date. A value that gets past those length checks therefore has a time part, and a string with a time part can never equal the bare date. The placeholder comparison can only succeed for values that the null checks have already turned away.

Take an order whose start and end are both "1900-01-01 00:00:00". Under the present lines neither string is empty, so the first test lets it through. The time splits on colons into "00", "00", "00", which satisfies the length checks, and `"1900-01-01".equals(...)` is false for both ends. The row is not hidden, and the user is presumably shown a request from the year 1900. In the reason loop the start is again neither empty nor equal to the bare date, so the CHGBOOK item is kept, although the comment there says such items always go when nothing was requested.

Under the new lines the same order gives false for both `hasReqBegTime` and `hasReqEndTime`. The first `if` hides the row straight away, and the loop enters its removal branch, so CHGBOOK is dropped and ENDBOOKING follows the rule in the comment. With "2012-12-28 10:00:00" and "2012-12-28 12:00:00" both flags are true, the splitting goes ahead as before, and the loop removes nothing. The visible difference is therefore limited to placeholder dates that carry something after the date.

I could patch each comparison into a `startsWith` where it stands, but then the rule for "no request" would live in three spots, and two of them already disagree with the data format they sit next to. A single private method, `hasReqBookTime`, that answers the question for one string is easier to keep right. The two results are computed once beside the strings and reused, so the row and the reason list cannot drift apart over the start value. The literal moves into `NO_REQ_BOOK_DATE`, which also gives me a place to say that a time may follow it.

Inside the method I prefer a prefix test to splitting on a space and comparing the first piece. The date is a fixed ten characters, so the prefix is exact enough, and it does not care what separates the date from the time or whether seconds have a fraction. Splitting also has an awkward corner: a string made only of a space splits into an empty array, and reading its first element would throw. With the prefix test such a string simply counts as present, as it does today under `isEmpty`, and the checks on the times still deal with it.

The two decisions do not ask quite the same thing, and I keep that distinction. The row needs both ends, so a placeholder on either side hides it. The reason loop looks only at the start, so a real start with a placeholder end keeps its reasons while the row disappears. Making the loop depend on the end as well would withhold rescheduling from orders that do have a requested start, which nobody needs here.

Once the first test catches the placeholder, the comparison in the malformed-times condition has no work left, so I drop it and leave only the null and length checks. The bare "1900-01-01" is still hidden, just one step earlier. The comments around the last two of the three conditions describe the placeholder as an exact value, so they have to be reworded or they would mislead the next reader.

`reqBookTimeStr` has no initial value, and on the hidden path it now stays null for a placeholder order instead of probably receiving a 1900 window. Whatever reads it later should already cope with null, since an order with empty times leaves it the same way. `MonitorBookSegActivity` and `MonitorBI` both create intents for `OpenBookActivity`; the extras they must supply do not change.

What remains to be checked is which form the server really sends; the demand for three time parts suggests a full date and time. A test should pin down the row's visibility and the remaining reasons for empty values, the bare placeholder, the placeholder with "00:00:00", a real window, and a real start with a placeholder end. The third case fails today; the real window and the bare date guard against going too far.

@@ -93,6 +93,12 @@
     private String reqBookTimeStr;
 
     /**
+     * Placeholder date of an order for which no booking time was requested. A time part may follow
+     * it, for example "1900-01-01 00:00:00".
+     */
+    private static final String NO_REQ_BOOK_DATE = "1900-01-01";
+
+    /**
      * Start time of the segment picked on the segment screen. onActivityResult joins it with
      * bookingDate to form bookingBegTime, and the reason listener clears it when the date inputs
      * are hidden.
@@ -237,12 +243,14 @@
             clientTel.setText(billVO.getContactphone());
         }
 
-        // The order's requested booking window. If either end is empty, the read-only request row
-        // is hidden.
+        // The order's requested booking window. If either end is empty or holds the placeholder
+        // date, with or without a time part, the read-only request row is hidden and
+        // reqBookTimeStr stays null.
         String bookBegTime = billVO.getReqbookingBegTime();
         String bookEndTime = billVO.getReqbookingEndTime();
-        if ((TextUtils.isEmpty(bookBegTime))
-                || (TextUtils.isEmpty(bookEndTime))) {
+        boolean hasReqBegTime = hasReqBookTime(bookBegTime);
+        boolean hasReqEndTime = hasReqBookTime(bookEndTime);
+        if ((!hasReqBegTime) || (!hasReqEndTime)) {
             reqBookTime.setVisibility(View.GONE);
             reqBookTimeT.setVisibility(View.GONE);
         } else {
@@ -259,14 +267,12 @@
                 times2 = timeEnds[1].split(":");
             }
 
-            // Malformed times, or a value that is exactly "1900-01-01", are treated like an absent
-            // request and the row is hidden.
+            // Malformed times are treated like an absent request and the row is hidden. The
+            // placeholder date has already been sorted out above.
             if ((times == null)
                     || (times.length < 3)
                     || (times2 == null)
-                    || (times2.length < 3)
-                    || ("1900-01-01".equals(bookBegTime) || "1900-01-01"
-                            .equals(bookEndTime))) {
+                    || (times2.length < 3)) {
                 reqBookTime.setVisibility(View.GONE);
                 reqBookTimeT.setVisibility(View.GONE);
             } else {
@@ -289,12 +295,12 @@
         for (int i = 0; i < bookCodeList.size(); i++) {
             // Items are removed while the list is walked by index, so i is decremented after each
             // removal to avoid skipping the next item. Items are only removed when the order has
-            // no requested start time or it is "1900-01-01": CHGBOOK items always go, and
-            // ENDBOOKING items go unless the order's subprocflag is DOORCLOSED and the item code
-            // is "03". This changes the list object taken from the intent.
+            // no requested start time, which includes the placeholder date with or without a time
+            // part: CHGBOOK items always go, and ENDBOOKING items go unless the order's
+            // subprocflag is DOORCLOSED and the item code is "03". This changes the list object
+            // taken from the intent.
             ItemInfoVO itemVO = bookCodeList.get(i);
-            if ((TextUtils.isEmpty(bookBegTime))
-                    || ("1900-01-01".equals(bookBegTime))) {
+            if (!hasReqBegTime) {
                 if ("CHGBOOK".equals(itemVO.getInternalCode())) {
                     bookCodeList.remove(itemVO);
                     i--;
@@ -376,6 +382,19 @@
                 .findViewById(R.id.monitor_open_book_cancel); // 取消
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether one end of the order's requested booking window holds a real time. An empty
+     * value and the placeholder date both mean that nothing was requested. For example "",
+     * "1900-01-01" and "1900-01-01 00:00:00" give false, and "2012-12-28 10:00:00" gives true.
+     */
+    private boolean hasReqBookTime(String reqTime) {
+        if (TextUtils.isEmpty(reqTime)) {
+            return false;
+        }
+        // Only the leading date is compared, because a time part may follow the placeholder.
+        return !reqTime.startsWith(NO_REQ_BOOK_DATE);
     }
 
     /**
